The monthly sleep chart labels only the first day, every sixth day and the last, so for most bars the user has to count columns to know which night they are looking at. Let the user tap a day in the chart: that day's column should be highlighted and its day number shown in the label row, with any regular label it would collide with giving way. Tapping the same day again clears it, and so does loading new data. Swipes that a parent takes over must not select anything, and an untapped chart should look as it does now.

The label row at the bottom of this chart is built by a loop that runs from 0 to 30 in steps of 6. It writes 1 at the left, the value of `mMaxDay` at the right, and 6, 12, 18 and 24 in between. Every other day has a column but no name, so reading the bar for the 15th means finding 12 and counting three columns to the right. With narrow columns that is easy to get wrong, and the chart offers no way to check.

Writing every day number is the obvious first thought, but it does not fit. With columns 30 px wide and a label of, say, 50 px, neighbouring labels would run into each other. Shrinking the text until thirty of them fit would make it unreadable. The spacing of six is there for a reason, so I want to keep it and give the missing name only for the day the user asks about.

A tap is the natural way to ask. Right now `onDraw` draws the scale and the bars and stops there; no state says that one day matters more than another. I add an index for the selected day, with -1 for none, and let both the column highlight and the label derive from it. The index counts from zero like the lists in `mData`, so the number shown is the index plus one. That agrees with the existing labels, which place day i over column i - 1.

I consider reporting the tap to the owner through a listener and letting the screen show the day somewhere. That would need work in `NewSleepMonthFragment` before anything becomes visible, and the problem is one of reading the chart itself. The chart already knows the column geometry and the translated day string, so it can answer alone. A callback can still be added later on top of the same selected index.

For the hit test I use the same numbers the drawing uses: subtract `mLeftTextMaxWidth` from x and divide by `dashedLineSpacing`. The whole column counts, not just the bar, because a bar is slim and a day with little or no sleep would otherwise be nearly impossible to hit. Touches in the left margin, above or below the view, or beyond the last list in `mData` give no day. A zero column width also gives no day, which keeps the division safe on a very narrow view.

Selection happens on release, and only if the finger lifts over the same day it went down on. This matters because the chart probably sits in something that scrolls or pages. If the parent takes over the gesture, the view receives a cancel instead of an up, and nothing is selected. The view has to return true for the down event to get the rest of the gesture, so it claims touches that begin on a day. Touches that begin elsewhere still go to `super.onTouchEvent`. On a successful tap I also call `performClick`, so an ordinary click listener and accessibility events keep working.

The highlight is a translucent band over the full column, from the top guide line down eight rows to the last one. I draw it before the scale and the bars, so the dashed lines and the coloured segments stay on top and keep their colours. It uses the same purple as the guide lines at a low alpha, which should suit whatever background that purple was picked for. Since the band does not depend on `percent`, it stays steady while the bars are growing.

The label needs more care than the band. It is centred under the selected column, but at the ends of the month the centred text could stick out of the grid, so I clamp it between the left margin and the right edge. It may also land on one of the regular labels. Drawing both would produce an unreadable smear, so the loop works out the text, width and position of each regular label first and leaves out any that overlaps the selected one. With no selection that check never applies, and every label is drawn with the same text at the same position as today.

Take a margin of 105 px, columns of 30 px and labels 50 px wide. A tap at x = 480 does nothing in the present chart, and the row around it reads 12 and 18. With the change, 480 - 105 is 375, and 375 divided by 30 truncates to index 12, which is day 13. The band covers 465 to 495 and the label 13 covers 455 to 505. The regular 12 would cover 425 to 475, so it gives way, while 18 at 605 to 655 stays.

The left edge shows why the clamp is needed. A tap at x = 110 gives index 0, day 1. Centred text would start at 95, inside the margin meant for the time labels, so it is moved to 105. That is exactly where the regular 1 is drawn, and the regular one is skipped. The row therefore looks the same, and only the band shows that the day is selected.

Calling `setData` has to clear the selection. The fragment hands over the number of days and the bars for a month, and a highlight carried from one month into the next would point at a day nobody tapped. The index could also lie past the end of a shorter month. Resetting it beside the other assignments, before the `invalidate` that is already there, covers both. The cost is that a refresh of the same month drops the selection too, which I accept.

Tests should send down and up events at known positions and check which column is highlighted. The cases I want pinned are a tap on a day with an empty list, a second tap on the same day, a release over a different day, a cancelled gesture, a tap in the left margin, and `setData` after a selection. For the labels, day 13 should replace 12, the first and last day should stay inside the grid, and a chart without a selection should draw the same six labels as before.

@@ -4,7 +4,8 @@
  * splits the remaining width into mMaxDay columns and the height into nine rows. onDraw draws the
  * dashed guide lines and day labels, then stacks each day's segments downward as filled pills.
  * setMaxTime sets the time that the eight-row height represents, and startAnimation grows the bars
- * by scaling that height.
+ * by scaling that height. Tapping a day's column selects it, which highlights the column and names
+ * the day in the label row.
  */
 package com.garvobex.gosleep.widget.chart;
 
@@ -18,6 +19,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -71,6 +73,13 @@
 
     private List<String> timeLis;
     private float percent = 1f;
+
+    /**
+     * Index in mData of the selected day, or -1 when no day is selected.
+     */
+    private int mSelectedDay = -1;
+    private int mPressedDay = -1;
+    private Paint mSelectedPaint;
 
     private TimeInterpolator pointInterpolator = new DecelerateInterpolator();
 
@@ -121,12 +130,18 @@
         linePaint.setColor(Color.parseColor("#605c93"));
         pathEffect = new DashPathEffect(new float[]{8, 8, 8, 8}, 2);
         linePaint.setPathEffect(pathEffect);
+
+        mSelectedPaint = new Paint();
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        mSelectedPaint.setColor(Color.parseColor("#605c93"));
+        mSelectedPaint.setAlpha(80);
     }
 
     public void setData(List<List<SleepDate>> list, int[] barColors, List<String> timeList) {
         mData = list;
         mBarColors = barColors;
         timeLis = timeList;
+        mSelectedDay = -1;
         invalidate();
     }
 
@@ -157,8 +172,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mData == null || mData.isEmpty()) return;
+        drawSelectedDay(canvas);
         drawScaleLine(canvas);
         drawBar(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int day = findDay(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedDay = day;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && day != -1 && day == mPressedDay) {
+            // Tapping the selected day again clears the selection.
+            mSelectedDay = day == mSelectedDay ? -1 : day;
+            invalidate();
+            performClick();
+        }
+        // Only a touch that began on a day is claimed here.
+        return mPressedDay != -1 || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the day column at the given point, or -1 when there is none.
+     */
+    private int findDay(float x, float y) {
+        if (mData == null || dashedLineSpacing <= 0) return -1;
+        if (x < mLeftTextMaxWidth || y < 0 || y > mTotalHeight) return -1;
+        int day = (int) ((x - mLeftTextMaxWidth) / dashedLineSpacing);
+        return day < mData.size() ? day : -1;
+    }
+
+    private void drawSelectedDay(Canvas canvas) {
+        if (mSelectedDay == -1) return;
+        float left = mLeftTextMaxWidth + dashedLineSpacing * mSelectedDay;
+        float top = DensityUtil.dp2px(4);
+        canvas.drawRect(left, top, left + dashedLineSpacing, top + rowSpacing * 8, mSelectedPaint);
     }
 
     public void startAnimation() {
@@ -212,17 +260,35 @@
             canvas.drawLine(mLeftTextMaxWidth, DensityUtil.dp2px(4) + rowSpacing * i, mMaxBarChartWidth + mLeftTextMaxWidth, DensityUtil.dp2px(4) + rowSpacing * i, linePaint);
         }
         String day = mContext.getString(R.string.day);
+        int right = mLeftTextMaxWidth + mMaxBarChartWidth;
+        int labelY = mTotalHeight - (rowSpacing / 3);
+        float selectedStart = 0;
+        float selectedEnd = 0;
+        if (mSelectedDay != -1) {
+            String text = (mSelectedDay + 1) + day;
+            float width = mTextPaint.measureText(text);
+            // Centred on the selected column, but kept inside the grid at both ends.
+            selectedStart = mLeftTextMaxWidth + (dashedLineSpacing * mSelectedDay) + (dashedLineSpacing - width) / 2;
+            selectedStart = Math.max(mLeftTextMaxWidth, Math.min(selectedStart, right - width));
+            selectedEnd = selectedStart + width;
+            canvas.drawText(text, selectedStart, labelY, mTextPaint);
+        }
         // i takes the values 0, 6, 12, 18, 24 and 30. The first label reads 1, the last reads
         // mMaxDay right-aligned to the grid's edge, and the rest are centred over the column of
-        // day i.
+        // day i. A label that would overlap the selected day's label is left out.
         for (int i = 0; i < 31; i += 6) {
+            String text = (i == 0 ? 1 : i > 24 ? mMaxDay : i) + day;
+            float width = mTextPaint.measureText(text);
+            float x;
             if (i == 0) {
-                canvas.drawText("1" + day, mLeftTextMaxWidth, mTotalHeight - (rowSpacing / 3), mTextPaint);
+                x = mLeftTextMaxWidth;
             } else if (i > 24) {
-                canvas.drawText(mMaxDay + day, mLeftTextMaxWidth + mMaxBarChartWidth - mTextPaint.measureText(mMaxDay + day), mTotalHeight - (rowSpacing / 3), mTextPaint);
+                x = right - width;
             } else {
-                canvas.drawText(i + day, mLeftTextMaxWidth + (dashedLineSpacing * (i - 1)) + (dashedLineSpacing - mTextPaint.measureText(i + day)) / 2, mTotalHeight - (rowSpacing / 3), mTextPaint);
+                x = mLeftTextMaxWidth + (dashedLineSpacing * (i - 1)) + (dashedLineSpacing - width) / 2;
             }
+            if (mSelectedDay != -1 && x < selectedEnd && x + width > selectedStart) continue;
+            canvas.drawText(text, x, labelY, mTextPaint);
         }
     }
 
